The splash panel repeats the same geometry in several spots. The bottom-strip test is written out in both touch branches. The start-button offset is computed separately for drawing and for the fade. The frame corners are spelled out again in every rectangle and edge line. If one copy changes and the others don't, they drift apart. Each value should be stated once, with the same behaviour and the same picture.

Right now `onTouchDown` has two branches, and each repeats `y > Renderer.getScreenHeight() - 137` in full before comparing x with `this.getWidth() - 140`. The fade started in the first branch uses `(this.getWidth() - 419) / 2f`. `draw2` writes that same expression again as the x of the `Splashbutton.png` texture, and only a comment ties the two together. `draw2` also spells out the body frame again and again: 1, 170, `getWidth() - 1` and `Renderer.getScreenHeight() - 1` appear in the white fill, the glow outline and all four `drawAngledLine` calls. The title-strip fill repeats the left, right and top values. None of this is wrong today. But moving the button or the frame means finding every copy, and the touch area can quietly disagree with what is drawn.

I state each value once. `onTouchDown` returns early unless y is in the strip, so the two branches only compare x. The button offset moves into a small private method, `getButtonX`, which both the fade and the texture call. `draw2` gets four int locals, `left`, `right`, `bottom` and `top`, and every rectangle and edge line is built from them. I use int rather than float locals because ints are exactly what those Renderer calls receive now. I keep the four edge lines as four calls instead of a loop. A loop over corner pairs would hide the end-point order. I keep `Renderer.getScreenHeight() - 28` as written for the title strip and do not rewrite it relative to `top`, because that form is easier to read against the other screen-height offsets.

The boundaries must not move. The old test was strict `y >` in both branches, so the early return uses `y <=`. A y exactly at screen height minus 137 still does nothing. The x tests stay strict on both sides, so an x exactly at width minus 140 still matches neither branch, and the comment keeps saying so. The comment that justified the fade offset by pointing at draw2 now points at the shared method, and its worked numbers still hold. Nothing public changes: `splashText`, the constructor and the overrides stay as they are. So the welcome window the tests open and the empire-name check behave as before.

Take a screen 1920 wide and 1080 high. `getWidth` is 1520, so `getButtonX` gives 550.5 and the fade sits at 850.5, exactly as before. A touch at x 100, y 1000 satisfies y > 943 and x < 1380, so the panel closes both now and after. A touch at y 943 fails the strict test today, and it hits the early return afterwards. A touch at x 1380, y 1000 matches neither branch in either version. In `draw2` the frame stays at 1, 170, 1519, 1079 for the fill, the outline and each edge line.

A test should pin down that closing still clears both `GalaxyManager` flags and adds one fade effect at 300 past the button offset. It should check that y at the threshold and x at width minus 140 do nothing. It should also check that the drawn button x equals the fade's base offset.

@@ -51,18 +51,23 @@
 	public void onTouchDown(double x, double y)
 	{
 		
-		// Both tests use raw y, not flipped, and require y above screen height minus 137. An x
-		// exactly at width minus 140 matches neither branch.
-		if(y > Renderer.getScreenHeight() - 137 && x < this.getWidth() - 140)
+		// The bottom strip is every raw y, not flipped, above screen height minus 137; touches
+		// elsewhere do nothing. An x exactly at width minus 140 matches neither part of the strip.
+		if(y <= Renderer.getScreenHeight() - 137)
+		{
+			return;
+		}
+		
+		if(x < this.getWidth() - 140)
 		{
 			fireEvent(WidgetEvent.WIDGET_CLOSED);
 			
 			 Texture image = Renderer.loadTexture("Galimulatebutton.png");
 			 double ctx = 10;
 
-			 // (width - 419) / 2 is the same offset draw2 uses for the button image. With width
+			 // getButtonX() is the same offset draw2 uses for the button image. With width
 			 // 1520 it is 550.5, and the fade is placed 300 beyond it, at 850.5.
-			 float centered = (this.getWidth() - 419) / 2f;
+			 float centered = getButtonX();
 			 TextureFadeEffect effect = new TextureFadeEffect(image,300 + centered, ctx);
 
 			 GalaxyManager.effects.add(effect);
@@ -72,7 +77,7 @@
 
 
 		}
-		else if(y > Renderer.getScreenHeight() - 137 && x > this.getWidth() - 140)
+		else if(x > this.getWidth() - 140)
 		{
 			Gdx.net.openURI("http://www.starsim.example");
 
@@ -89,18 +94,29 @@
 		return (int) Renderer.getScreenWidth() - 400;
 	}
 
+	// Left edge of the start button image, shared by draw2 and the fade that onTouchDown starts.
+	private float getButtonX()
+	{
+		return (this.getWidth() - 419) / 2f;
+	}
+
 	@Override
 	public void draw2() {
 		Renderer.enableBackdrop(true);
 		GalColor glowColor = new GalColor(1,0.5f,0.2f,1);
 		GalColor white = new GalColor(1,1,1,0.94f);
+		// Frame of the panel body, shared by the fill, the outline and the four edge lines.
+		int left = 1;
+		int right = getWidth() - 1;
+		int bottom = 170;
+		int top = Renderer.getScreenHeight() - 1;
 		// Drawing order sets the layering: the two rectangles drawn first lie under the text and
 		// the button image, and the later outline and the four edge lines of width 4 are drawn
 		// over everything.
-		Renderer.drawRectOutline(1, 170, getWidth() - 1, Renderer.getScreenHeight() - 1,
+		Renderer.drawRectOutline(left, bottom, right, top,
 				white, true, camera);
 		
-		Renderer.drawRectOutline(1, Renderer.getScreenHeight() - 28, getWidth() - 1, Renderer.getScreenHeight() - 1,
+		Renderer.drawRectOutline(left, Renderer.getScreenHeight() - 28, right, top,
 				glowColor, true, camera);
 		
 		Renderer.drawRotatedText(6, Renderer.getScreenHeight() - 3, 0, null, "Welcome to Galimulator",
@@ -112,22 +128,19 @@
 	
 		
 		
-		Renderer.drawTextureWithCamera(Renderer.loadTexture("Splashbutton.png"), (this.getWidth() - 419) / 2f, 20,
+		Renderer.drawTextureWithCamera(Renderer.loadTexture("Splashbutton.png"), getButtonX(), 20,
 				542, 147, 0, GalColor.WHITE,
 				false, camera);
 
 		//Outlines!
-		Renderer.drawRectOutline(1, 170, getWidth() - 1, Renderer.getScreenHeight() - 1,
+		Renderer.drawRectOutline(left, bottom, right, top,
 				glowColor, false, camera);
 		
 		
-		Renderer.drawAngledLine(1,170,getWidth()- 1,170, 4, glowColor, camera);
-		Renderer.drawAngledLine(1,Renderer.getScreenHeight()- 1,
-				getWidth()- 1,Renderer.getScreenHeight()- 1, 4, glowColor, camera);
-		Renderer.drawAngledLine(1,Renderer.getScreenHeight()- 1,
-				1,170, 4, glowColor, camera);
-		Renderer.drawAngledLine(getWidth()- 1,Renderer.getScreenHeight()- 1,
-				getWidth()- 1,170, 4, glowColor, camera);
+		Renderer.drawAngledLine(left,bottom,right,bottom, 4, glowColor, camera);
+		Renderer.drawAngledLine(left,top,right,top, 4, glowColor, camera);
+		Renderer.drawAngledLine(left,top,left,bottom, 4, glowColor, camera);
+		Renderer.drawAngledLine(right,top,right,bottom, 4, glowColor, camera);
 
 
 
